When the user leaves the upload details screen without pressing Done, everything typed there is lost. This happens on Back, or when the process is killed while the charity screen is open. Reopening the screen for the same photo shows an empty description and both switches off, so the user has to start again.

The entered description and the two switch states should be kept for that photo until the upload is actually started. They should come back when the screen is reopened for the same photo. A different photo should still start with a blank form.

The screen gathers three pieces of user input before an upload: the text in uDescription and the two switches u18 and uSecurity. The only time these values are read is in startNewActivityForUploading. That method copies them into intent extras for UploadProgressActivity_, starts it and calls finish(). No other path reads or keeps them. If the activity ends any other way, the input disappears with it. That includes the user pressing Back, the action bar back button that showBackButton sets up, or the process being reclaimed while the user is on ChoiceOfCharityActivity_.

The photo screens are memory-hungry, which is why init calls System.gc(). So a trip to the charity list followed by a return to a rebuilt screen is a realistic case. The more common case is a deliberate Back to look at the photo again, followed by a return to the form. In both cases the user now meets an empty description and both switches off.

Take an example. A user types "Sunset at the lake", turns u18 on, presses Back and then opens the screen again for the same pathToImg. Today uDescription is empty and u18 and uSecurity are both unchecked. After the change the description reads "Sunset at the lake" with the cursor at its end, u18 is checked and uSecurity is not. If the screen is opened for a different photo, the form is blank exactly as today.

Android's own saved instance state does not cover this. It only survives a configuration change or a recreation of the same task record, not a fresh launch after Back. So the values need to be written somewhere that outlives the activity. The file already uses SharedPreferences for the photo upload flag in init. A small separate preferences file is the natural fit. It should not share "isPhotoUpload", because that file's "photo" key is reset on every visit and probably read elsewhere, so I leave it untouched. The draft goes into its own file under a path key, a description string and two booleans. It is local state only and does not touch anything the server or the intent extras depend on. The extras still carry "1" or "0" strings exactly as now.

The draft has to belong to one photo. Restoring another picture's description under a new preview would be worse than a blank form. So I store pathToImg next to the values and restore only when the stored path equals the current one. There is only ever one draft. Opening a different photo does not restore anything, and that photo's own values overwrite the old draft the next time the screen pauses. Keeping several drafts keyed by path would grow without bound, since nothing ever tells this screen that a photo was deleted. When pathToImg is null there is nothing to key on, so both saving and restoring do nothing in that case.

Saving belongs in onPause. It is the last callback that is reliably delivered before the process can be killed. It also covers both the Back case and the trip to the charity screen, so I do not have to hook the back button, whose handling probably lives in YgActivity. There is one trap. Done calls finish() after startActivity, and onPause then runs on the way out. Without care, the values just handed to the upload would be written straight back as a draft and reappear the next time the same photo is opened. So Done sets a field, mUploadStarted, and clears the draft before it starts the progress screen. onPause skips saving once that field is set.

An untouched form should not leave a draft behind. If the description is empty and both switches are off, onPause clears the stored draft instead of writing one. The result on reopening is the same either way, but this keeps stale paths out of the preferences file.

Restoring happens in a new @AfterViews method placed after previewCapturedImage. By then the views are bound and the pathToImg extra is injected. It uses setText, setSelection at the end of the text, and setChecked on both switches. If the system later restores view state for a recreated activity, it writes the same values the user had, so the two sources do not fight. The charity label is untouched. It still comes from YgSettings in setupCharity and again in onResume, and it is already persistent on its own.

I write with commit(), not apply(), to match how init writes the upload flag. The data is tiny, so the synchronous write in onPause costs nothing noticeable. The class comment at the top describes what the screen does. I extend it with one sentence on the draft, so it does not claim the screen simply closes and forgets.

A test should pin down a few cases. Leaving and reopening with the same path restores the description and both switch states. Reopening with a different path leaves the defaults. Pressing Done and then reopening the same path shows a blank form, which proves that the pause after finish() does not resave the values. Backing out of an untouched form leaves the draft preferences empty. A further check is that the extras sent on Done are byte-for-byte what they are today.

@@ -3,7 +3,9 @@
  * options and a charity before uploading. On Done it hands these values to the upload progress
  * screen as intent extras and closes itself. The charity label is an index into a string array
  * stored in YgSettings; it is set after the views are bound and again on each resume, so a choice
- * made on the charity screen shows up when the user comes back.
+ * made on the charity screen shows up when the user comes back. Until Done is pressed, the entered
+ * description and switch states are kept as a draft for the current photo, so leaving the screen
+ * and reopening it for the same photo brings them back.
  */
 package com.syvato;
 
@@ -42,6 +44,16 @@
 	@StringArrayRes(R.array.charity)
 	String[] mCharityArray;
 
+	// Draft of the entered values, kept for one photo until the upload is started.
+	private static final String DRAFT_PREFS = "uploadDraft";
+	private static final String DRAFT_PATH = "path";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_MATURE = "isMature";
+	private static final String DRAFT_SECURITY = "security";
+
+	// Set once Done is pressed so the closing screen does not store its values again.
+	private boolean mUploadStarted = false;
+
 	@AfterViews
 	public void init(){
 		System.gc();
@@ -70,6 +82,22 @@
 	}
 
 	@AfterViews
+	void restoreDraft(){
+		if (pathToImg == null) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A draft belongs to one photo only; for any other photo the form starts blank.
+		if (!pathToImg.equals(draft.getString(DRAFT_PATH, null))) {
+			return;
+		}
+		uDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+		uDescription.setSelection(uDescription.getText().length());
+		u18.setChecked(draft.getBoolean(DRAFT_MATURE, false));
+		uSecurity.setChecked(draft.getBoolean(DRAFT_SECURITY, false));
+	}
+
+	@AfterViews
 	void hideSoftKeyboard(){
 		Utilities.setupUiForHideKeyboard(this, findViewById(R.id.UploadLayout));	
 		}
@@ -87,6 +115,9 @@
 		intent.putExtra("description",description);
 		intent.putExtra("isMature",isMature);
 		intent.putExtra("security",security);
+		// The values are handed over now, so the draft is no longer needed.
+		mUploadStarted = true;
+		clearDraft();
 		startActivity(intent);
 		// The screen closes so Back from the progress screen does not return here.
 		finish();
@@ -105,4 +136,37 @@
 		// returning.
 		mCharity.setText(mCharityArray[YgSettings.getInstance(getApplicationContext()).getCharity()]);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the user has entered so far, unless the upload has already been started.
+		if (!mUploadStarted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft(){
+		if (pathToImg == null) {
+			return;
+		}
+		String description = uDescription.getText().toString();
+		if (description.length() == 0 && !u18.isChecked() && !uSecurity.isChecked()) {
+			// Nothing entered yet; an empty form needs no draft.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor ed = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		ed.putString(DRAFT_PATH, pathToImg);
+		ed.putString(DRAFT_DESCRIPTION, description);
+		ed.putBoolean(DRAFT_MATURE, u18.isChecked());
+		ed.putBoolean(DRAFT_SECURITY, uSecurity.isChecked());
+		ed.commit();
+	}
+
+	private void clearDraft(){
+		SharedPreferences.Editor ed = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		ed.clear();
+		ed.commit();
+	}
 }
